An API 5 reply can carry a set of error texts by key. One key, "internal", holds a text about the request as a whole and already serves as the fallback for the general error message. The only way to read the other texts is to take the whole set, so any screen that wants to put an error beside an input has to know about that special key and skip it, or it shows the same text twice. Let callers ask the response for the field errors alone, and for the error of one given field, leaving out blank texts. What existing callers receive must stay the same.

The errors map mixes two kinds of text. getErrorMessage treats the "internal" entry as a message about the whole request and returns it when errorMessage is empty. getErrors returns mErrors as it stands, with that same entry still among the rest. So the response knows that "internal" is special, but it keeps that knowledge inside one method as a string literal.

This matters to a caller that shows a general message and also messages by field. Take a reply with no errorMessage and errors holding "internal" with "Bad input" and "email" with "Address taken". Today getErrorMessage gives "Bad input" and getErrors gives both entries, so a screen that prints the first and then walks through the second shows "Bad input" twice. To avoid that, the caller has to repeat the literal "internal" and filter for itself. ApiErrorFactory already takes both values from a response, the message and the map, so the overlap is real in this program.

I want the split to live in the response, next to the code that already gives "internal" its meaning. The key becomes the constant ERROR_KEY_INTERNAL, used by getErrorMessage and by the new getFieldErrors, so the two cannot drift apart on the spelling. For the reply above, getFieldErrors gives only "email" with "Address taken", while getErrorMessage still gives "Bad input". The condition in getErrorMessage keeps its shape and its order of checks; only the literal is replaced by a constant with the same value.

The tempting shortcut is to drop "internal" from what getErrors returns. I reject it because that changes what present callers get. ApiErrorFactory uses getErrors both to decide whether the reply is an error at all and to fill its extra messages, so a reply whose only sign of failure is the "internal" entry could stop counting as one. getErrors therefore keeps returning the full map, and its comment now says that the general entry is included, which points a reader to the narrower method when that is what they need.

Blank texts need a decision. getErrorMessage already ignores an "internal" entry with no text, and I apply the same TextUtils.isEmpty test to the field entries. With errors holding only "email" and an empty string, getErrors has one entry while getFieldErrors is empty, so a screen does not mark an input with nothing to say about it. A key with a null value is left out by the same test. An "internal" entry is skipped whether or not it has text, because it never describes a field.

When the reply has no errors at all, mErrors is null and getErrors returns null, which is why it carries @Nullable. For getFieldErrors I prefer an empty map, since its natural use is a loop or an isEmpty check. It builds a new LinkedHashMap on each call, so a caller that changes the result does not touch mErrors, and the entries keep the order in which the parsed map yields them, which is probably the order of the reply. The maps are small, so the copy costs little.

getFieldError looks up one key in that filtered map and returns null when there is no text to show. Going through getFieldErrors rather than mErrors means the rules for blank texts and for "internal" are written once. Asking for "internal" by name gives null, which is deliberate: that text belongs to getErrorMessage. The constant is static, and Gson leaves static fields out by default, so the parsed format is untouched. I assume that every other key names a request field; that is probably so, but it should be checked against the server's replies.

Tests should parse small replies and pin down the mixed case, a null errors map, a blank field text, and a reply with only "internal", where getFieldErrors is empty and getErrors still has its one entry. They should also hold getErrorMessage to its present results: errorMessage first, then "internal", then the raw errorMessage. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.lorrevio.client.model.api.IProfileMini;
@@ -31,6 +32,12 @@
      * simple name, for example LoginResponse.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Key in "errors" whose text is about the request as a whole. Every other key is taken to name
+     * a single request field.
+     */
+    private static final String ERROR_KEY_INTERNAL = "internal";
 
     @SerializedName("isAuth")
     private boolean mIsAuthorized;
@@ -75,19 +82,45 @@
         // or empty.
         if (!TextUtils.isEmpty(mErrorMessage)) {
             return mErrorMessage;
-        } else if (mErrors != null && mErrors.containsKey("internal") && !TextUtils.isEmpty(mErrors.get("internal"))) {
-            return mErrors.get("internal");
+        } else if (mErrors != null && mErrors.containsKey(ERROR_KEY_INTERNAL) && !TextUtils.isEmpty(mErrors.get(ERROR_KEY_INTERNAL))) {
+            return mErrors.get(ERROR_KEY_INTERNAL);
         } else {
             return mErrorMessage;
         }
     }
 
     /*
-     * Map of error messages by key
+     * Map of error messages by key, with the general "internal" entry included
      */
     @Nullable
     public Map<String, String> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Error messages that belong to single request fields: the "errors" map without the "internal"
+     * entry, which getErrorMessage covers, and without entries that have no text. The result is a
+     * copy; it is empty, never null, when no field has an error.
+     */
+    public Map<String, String> getFieldErrors() {
+        final Map<String, String> fieldErrors = new LinkedHashMap<>();
+        if (mErrors != null) {
+            for (Map.Entry<String, String> error : mErrors.entrySet()) {
+                if (!ERROR_KEY_INTERNAL.equals(error.getKey()) && !TextUtils.isEmpty(error.getValue())) {
+                    fieldErrors.put(error.getKey(), error.getValue());
+                }
+            }
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * Error message for one request field, or null when the reply has no text for it. The key
+     * "internal" is not a field, so it gives null as well.
+     */
+    @Nullable
+    public String getFieldError(String field) {
+        return getFieldErrors().get(field);
     }
 
     @Nullable
